The settings screen fills almost every label from the translations the presenter supplies, but two parts stay in English whatever the language. The "order events by" dropdown always lists the fixed titles Time and League, and the privacy policy link is never given a translated text. Users of a translated app therefore see mixed languages on one screen. The dropdown options and the privacy link should use translated text when the translations provide it, and keep today's English text otherwise. What gets stored and published for the chosen order must not change.

Today the order dropdown is built from spinnerMapTitle, a static pair of English strings, "Time" and "League". Its partner array spinnerMap holds the stored keys "start_time" and "league_name". The adapter shows the titles, and the selection listener indexes spinnerMap by position to get the key it writes and publishes. In init, every heading gets its text from userMenuPresenter.loadTranslation() by key, yet the order options never go through that map. The privacyPolicy view has a click listener but is never given a text at all, so it keeps whatever the layout holds.

The stored keys make natural translation keys for the options. They are already snake case like the other keys used in init ("order_events_by", "default_sport"), and they already identify the options one to one. So the shown title of option i becomes the translation under spinnerMap[i], falling back to spinnerMapTitle[i] when the map has nothing. spinnerMapTitle stays as the English fallback, and nothing that is written through writeData or sent on UserMenuEventPublisher changes. The listener still stores spinnerMap[position] and the event still carries that key.

There is one coupling to take care of. setSettings restores the selection by turning the stored key into an index and then searching the adapter with getIndexInDropDown for spinnerMapTitle[entryIndex]. If the adapter shows translated text, searching for the English title would find nothing, and the method would silently return 0, which always selects Time. So both places have to derive the title the same way. I want one small method that returns the shown title for an index, used when the adapter list is built and again in setSettings. The other option the code suggests is to drop the search and call spinnerOrder.setSelection(entryIndex) directly. But then an unknown stored key, which gives -1, would quietly flow into setSelection. Today that case fails on the array access. Keeping the title lookup keeps that behaviour exactly as it is, because spinnerMap[-1] still throws.

For the lookup itself I want a second helper. It reads loadTranslation().get(key) as an Object and falls back when the result is null or empty. Taking the value as an Object means I don't depend on the exact generic type of the map that loadTranslation returns. Calling .get on it works the same way as in init, and setText already accepts what comes back. Treating an empty string as missing avoids blank dropdown rows. The existing labels in init keep their current direct lookups. I won't change how they behave when a key is missing, because that is not part of this task.

The privacy link gets the same helper under the key "privacy_policy". Its fallback is the view's current text, so a missing translation leaves the layout text in place instead of clearing it. That line goes next to the terms and conditions line in init, which runs after the view is bound.

Now two examples. Suppose the translations hold "league_name" mapped to "Liga" and nothing for "start_time", and the stored order is "league_name". Today the dropdown lists Time and League, setSettings searches for "League" and selects index 1, and "league_name" is written. With the change the list is Time and Liga. setSettings computes getOrderTitle(1) as "Liga", getIndexInDropDown finds it at index 1, and "league_name" is still what gets written. Now suppose the map has no entries for either key and no "privacy_policy". Then the titles fall back to Time and League and the privacy link keeps its layout text, which is exactly what happens now.

One edge case remains. If two options were translated to texts that match without regard to case, getIndexInDropDown would return the first match, and a stored "league_name" would show as the first option. That needs a bad translation table, and the search already behaves this way for duplicate entries. The comment on the parallel arrays and the comment in setSettings describe spinnerMapTitle as the shown titles, so both need rewording to call it the fallback.

A test should pin down a few things. With a translation for "league_name", the second adapter item is that translation. A stored "league_name" still selects position 1. Selecting position 1 still writes "league_name". With an empty or missing translation, the item reads "League". And the privacy view keeps its text when "privacy_policy" is absent.

@@ -49,8 +49,9 @@
     private UserMenuPresenter userMenuPresenter;
 
     /**
-     * Parallel arrays: the same index gives the stored key and its shown title. For example, index
-     * 1 stores "league_name" and shows "League".
+     * Parallel arrays: the same index gives the stored key and its fallback title. The shown title
+     * is the translation stored under the key, or the fallback title when there is none. For
+     * example, index 1 stores "league_name" and shows "League" unless "league_name" is translated.
      */
     private static String[] spinnerMap = new String[]{"start_time", "league_name"};
     private static String[] spinnerMapTitle = new String[]{"Time", "League"};
@@ -161,6 +162,8 @@
         userMenuBonusNotif.setText(userMenuPresenter.loadTranslation().get("bonus_notifications"));
         userMenuSite.setText(userMenuPresenter.loadTranslation().get("site"));
         termAndCondition.setText(userMenuPresenter.loadTranslation().get("terms_and_conditions"));
+        // The privacy link keeps its layout text when no translation exists for it.
+        privacyPolicy.setText(getTranslationOrDefault("privacy_policy", privacyPolicy.getText().toString()));
         about.setText(userMenuPresenter.loadTranslation().get("about_livescore"));
         logout.setText(userMenuPresenter.loadTranslation().get("logout"));
     }
@@ -221,8 +224,9 @@
 
     private void setSpinners() {
         List<String> spinnerArrayTitle = new ArrayList<>();
-        spinnerArrayTitle.add(spinnerMapTitle[0]);
-        spinnerArrayTitle.add(spinnerMapTitle[1]);
+        for (int i = 0; i < spinnerMap.length; i++) {
+            spinnerArrayTitle.add(getOrderTitle(i));
+        }
 
         // The adapter holds the titles, and a selected position indexes spinnerMap to find the
         // stored key.
@@ -309,9 +313,30 @@
         //set order events by
         String orderEventsBy = userMenuPresenter.loadData("order_events_by", spinnerMap[0], String.class);
         // The stored key must be one of spinnerMap's entries; its index picks the title to search
-        // for. For example, "league_name" gives index 1, which gives "League".
+        // for, built the same way as the adapter's titles. For example, "league_name" gives index
+        // 1, which gives "League" when no translation exists for "league_name".
         int entryIndex = Arrays.asList(spinnerMap).indexOf(orderEventsBy);
-        spinnerOrder.setSelection(getIndexInDropDown(spinnerOrder, spinnerMapTitle[entryIndex]));
+        spinnerOrder.setSelection(getIndexInDropDown(spinnerOrder, getOrderTitle(entryIndex)));
+    }
+
+    /**
+     * Returns the shown title of the order option at the given index: the translation stored under
+     * its key in spinnerMap, or the title in spinnerMapTitle when there is none.
+     */
+    private String getOrderTitle(int index) {
+        return getTranslationOrDefault(spinnerMap[index], spinnerMapTitle[index]);
+    }
+
+    /**
+     * Looks up a text in the map that loadTranslation returns and falls back to the given text
+     * when the key is missing or its text is empty.
+     */
+    private String getTranslationOrDefault(String key, String fallback) {
+        Object translation = userMenuPresenter.loadTranslation().get(key);
+        if (translation == null || translation.toString().isEmpty()) {
+            return fallback;
+        }
+        return translation.toString();
     }
 
     /**
